The settings carry a sizeJson text that is parsed into a resolution array, but nothing turns that into a usable preview size. Every caller has to check for null, count the elements and reject zeros before trusting it, and silently gets a wrong size if it forgets. Storing a size there also means hand-writing JSON text. The settings should be able to take a width and height, store them in the form sizeJson is read in, and give back the preview size with that override applied. They should fall back to the normal preview size whenever the stored text is missing or unusable.

Today the settings object exposes sizeJson as a plain string that starts empty. Its only reader is parseSizeJson. That method returns null when the text is empty or null and null when the JSON does not parse. Otherwise it returns an int array sized to the JSON length, filled with optInt. The local variable there is named resolution, so the array is meant as a resolution. Next to it, previewSize is a two-element array defaulting to 640 and 480, and getPreviewSize hands out that same array.

Nothing connects the two. A caller that wants to honour a resolution stored in sizeJson gets back something that can be null, can have any length, and can hold zeros. Zeros come from optInt falling back for elements that are not numbers. Each caller has to repeat the same checks and then choose between that array and previewSize. The way into sizeJson is just as awkward: the only option is to assign a JSON array string by hand, and it has to be exactly the shape parseSizeJson expects.

I want three small public pieces and one private check, all working on the existing field. setSizeJson(int width, int height) builds the text with JSONArray, so the stored form always matches what parseSizeJson reads. The file already imports JSONArray, and put(int) plus toString are plain org.json calls, so no new import is needed. hasSizeOverride tells a caller whether sizeJson currently holds a usable width and height. resolvePreviewSize returns that width and height when they are usable and falls back to the ordinary preview size otherwise. A private static isUsableSize holds the single rule, so the query and the resolver cannot disagree.

The rule is strict on purpose: the array must be non-null, have exactly two entries, and have both entries above zero. I considered accepting longer arrays and taking the first two entries. But nothing tells me what a third element would mean, so "[1280,720,30]" is safer treated as not a size than half-read. Requiring both entries to be positive rejects the optInt fallback case, where a bad element silently became 0. Requiring positivity also makes a zero-width preview impossible through this path.

For setSizeJson, a width or height of zero or less clears sizeJson to the empty string and does not write a useless array. That gives callers one method to both set and remove the override. It also keeps the invariant that setSizeJson never writes something that resolvePreviewSize would then reject. The empty string is already the field's default and already makes parseSizeJson return null, so clearing returns the object to its initial behaviour rather than inventing a new sentinel.

On ownership of the returned array, getPreviewSize returns previewSize itself, and the field comment warns that writes through it change the setting. For resolvePreviewSize, the override branch returns the array parseSizeJson just built. That array is fresh on every call, so writing into it changes neither sizeJson nor previewSize. The fallback branch returns getPreviewSize(), which is the shared previewSize array, so it keeps exactly the semantics callers already rely on there. I document both cases in the method comment instead of copying in the fallback. Copying would make the new method behave differently from getPreviewSize in the very case where no override exists.

I leave getPreviewSize and getImageSize alone. Existing code that holds this object through fields such as hdParams and detectSettings keeps getting previewSize and imageSize exactly as today. Switching getPreviewSize to consult sizeJson would silently change what those callers receive. It would also break the shared-reference contract the field comment promises. The override is opt-in through the new method only. imageSize is not touched at all, and I note in its comment that sizeJson does not affect it, because only the preview side is described as a resolution here.

parseSizeJson itself stays as it is, including printing the stack trace on a JSONException and returning a zero-length array for "[]". hasSizeOverride and resolvePreviewSize call it, so malformed text still prints the trace once per call. That is the same thing any current caller of parseSizeJson already sees. I do not add caching of the parsed result. The fields are public and written directly by other code, so a cache would go stale the moment someone assigns sizeJson.

Here is an example with sizeJson set to "[1280,720]" and previewSize at its default. Today parseSizeJson gives {1280, 720} and getPreviewSize gives {640, 480}, and the caller must reconcile them. With the new methods, hasSizeOverride is true and resolvePreviewSize returns a new array {1280, 720}. getPreviewSize still returns {640, 480}.

A second example is sizeJson of "[1280,\"x\"]". parseSizeJson gives {1280, 0}, as its own comment describes. A caller trusting that array would configure a zero height. With the new rule, isUsableSize rejects it because the second entry is not above zero. hasSizeOverride is false, and resolvePreviewSize returns the previewSize array, {640, 480} by default. The same fallback happens for "", for null, for "[]" (zero length), for "{}" (parse failure, null) and for "[1280,720,30]" (three entries).

On the writing side, setSizeJson(1280, 720) stores "[1280,720]", which parses back to {1280, 720}. setSizeJson(0, 720) or setSizeJson(1280, -1) stores "", and resolvePreviewSize then falls back. Because put(int) stores numbers, the round trip never goes through the optInt fallback.

The comments need to follow. The class header currently says only that sizeJson needs conversion, which parseSizeJson does on demand. It should also say that sizeJson can carry a preview override that setSizeJson writes and resolvePreviewSize applies. The sizeJson field comment should describe the two-positive-integers form and who reads and writes it. The previewSize comment should mention that resolvePreviewSize returns the same shared array when there is no usable override. The imageSize comment gets the sentence that sizeJson does not affect it.

A test should pin the round trip, where setSizeJson(1280, 720) followed by resolvePreviewSize gives {1280, 720}. It should also check clearing: non-positive arguments leave sizeJson empty and resolvePreviewSize returns the very same array instance as getPreviewSize. Further cases are rejection of "[1280,\"x\"]", "[]", "{}" and a three-element array, with hasSizeOverride false in each. One more checks that the array returned in the override case is independent, so writing into it leaves both sizeJson and previewSize unchanged. Finally, a test should assert that getPreviewSize ignores sizeJson entirely, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * A mutable bag of detection settings with built-in defaults: integer modes and limits, float
  * thresholds and box sizes, feature flags, display text, and preview and image sizes. Other code
  * reads and writes the fields directly. Only sizeJson needs conversion, which parseSizeJson does
- * on demand. Fields declared without an initializer start at Java defaults (zero, false or null)
+ * on demand. sizeJson can also carry a width and height that override the preview size:
+ * setSizeJson stores one, and resolvePreviewSize returns it in place of previewSize when it is
+ * usable. Fields declared without an initializer start at Java defaults (zero, false or null)
  * until assigned.
  */
 package com.megvii.lv5;
@@ -50,6 +52,8 @@
 
   /**
    * Empty by default, so parseSizeJson returns null until a JSON array string is stored here.
+   * When it holds exactly two positive integers, such as "[1280,720]", they are read as a width
+   * and height that resolvePreviewSize prefers over previewSize. setSizeJson writes that form.
    */
   public String sizeJson = "";
 
@@ -187,12 +191,14 @@
 
   /**
    * A two-element array, 640 and 480 by default. getPreviewSize returns this same array, so writes
-   * through the returned value change the setting itself.
+   * through the returned value change the setting itself. resolvePreviewSize also returns this
+   * array when sizeJson holds no usable width and height.
    */
   public int[] previewSize = { 640, 480 };
 
   /**
    * Also shared by reference through getImageSize, so changes made by a caller are seen here.
+   * sizeJson does not affect it.
    */
   public int[] imageSize = { 640, 480 };
 
@@ -272,12 +278,53 @@
     return null;
   }
 
+  /*
+   * Stores width and height in sizeJson as a two-element JSON array, the form parseSizeJson
+   * reads. A width or height of zero or less clears sizeJson instead, removing the override.
+   */
+  public void setSizeJson(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      sizeJson = "";
+      return;
+    }
+    JSONArray array = new JSONArray();
+    array.put(width);
+    array.put(height);
+    sizeJson = array.toString();
+  }
+
+  /*
+   * True when sizeJson holds exactly two positive integers that resolvePreviewSize will use.
+   */
+  public boolean hasSizeOverride() {
+    return isUsableSize(parseSizeJson());
+  }
+
   public int[] getPreviewSize() {
     return previewSize;
   }
 
+  /*
+   * Returns the width and height from sizeJson when they are usable, as a new array owned by the
+   * caller. Otherwise returns previewSize itself, exactly as getPreviewSize does, so writes
+   * through that result still change the setting.
+   */
+  public int[] resolvePreviewSize() {
+    int[] resolution = parseSizeJson();
+    if (isUsableSize(resolution)) {
+      return resolution;
+    }
+    return getPreviewSize();
+  }
+
   public int[] getImageSize() {
     return imageSize;
   }
 
+  // A usable size has exactly two entries, both above zero. A longer or shorter array, or one
+  // where optInt fell back to 0 for a non-numeric element, is rejected.
+  private static boolean isUsableSize(int[] size) {
+    return size != null && size.length == 2 && size[0] > 0 && size[1] > 0;
+  }
+
 }
